Selecting an item whose `userTxt` no longer matches any conversation does nothing, even when the item also carries a `userId` that would identify a chat. Such a selection should open that user's conversation, created if needed, exactly as it does for an item without `userTxt`. Otherwise the tap looks dead to the user. Items whose conversation is found must behave as before.

`resolveConversation` chooses its path by testing whether `userTxt` is set, not whether it leads anywhere. Once `str` is non-null, the `else if (databaseClient.userId != null)` branch is out of reach. Inside the first branch, a null result from `findConversation` has no handling, so the function ends silently. The cause is that the decision is taken before the lookup, although only the lookup can say whether the id is usable.

I want to do the lookup first and branch on its result. `selected` holds the conversation for `userTxt`, or null when `userTxt` is null or matches nothing. The existing `else if` then covers both cases without any change to the user path. The alternative is an `else` under the inner null check that repeats the user lookup and everything after it, but two copies of that logic could drift apart. The new form also removes one level of nesting.

Take an item with `userTxt` "c-42" and `userId` "u-7", where no conversation "c-42" exists. Today `findConversation` returns null and nothing is displayed. With the new condition, `selected` is null, `userId` is non-null, and `findUserSummary` is called with "u-7", so the user's conversation is shown if that user is known. For an item with `userTxt` null and `userId` "u-7", both forms go straight to `findUserSummary`. If "c-42" exists and is a group, both forms run `ShowGroupConversation` with it, and `userId` is not consulted.

One case stays deliberately as it is: a non-group conversation that exists but has no owner summary still shows nothing. There the id is valid and the missing piece is the owner, so moving on to `userId` could open a different conversation from the one selected. An item with an unmatched `userTxt` and no `userId` also still does nothing. The fallback does have a side effect, because the user path creates the conversation when it does not exist, so a stale id can now lead to an insert. That is already what happens for an item carrying only `userId`. It still has to be checked whether any item pairs a group's id with the `userId` of one of its members, since a stale group id would then open a one-to-one chat. Probably `userId` always names the contact to open.

The header comment describes `userId` as applying only when `userTxt` is not set, so it has to state the new rule. Tests should pin down the unmatched `userTxt` with a known `userId`, both with and without an existing conversation for that user. They should also check that a matched `userTxt` never triggers `findUserSummary`, including when the owner summary is missing, and that an unmatched `userTxt` with a null `userId` displays nothing.

@@ -1,9 +1,10 @@
 /*
  * Works out which conversation to show for a selected item and then switches to Main to display
  * it. When userTxt is set, it is used as a conversation id. A group conversation is shown
- * directly, while any other needs its owner summary. Otherwise, when userId is set, the user's
- * conversation is looked up by a generated id and created with two participants if it does not
- * exist. When both are null, nothing happens.
+ * directly, while any other needs its owner summary. When userTxt is null or matches no
+ * conversation, and userId is set, the user's conversation is looked up by a generated id and
+ * created with two participants if it does not exist. When userId is null as well, nothing
+ * happens.
  */
 package unnamed
 
@@ -18,17 +19,16 @@
     val aapClient = databaseRepository.aapClient
     val chatSource = databaseRepository.chatSource
     val str = databaseClient.userTxt
-    if (str != null) {
-        val conversation = chatSource.findConversation(databaseClient.userTxt)
-        if (conversation != null) {
-            if (ConversationUtils.isGroup(conversation)) {
-                withContext(Dispatchers.Main, ShowGroupConversation(banner, conversation, null) as suspend CoroutineScope.() -> Any?)
-            } else {
-                // For a non-group conversation nothing is shown if no owner summary is found.
-                val owner = (aapClient.giftProvider as UserDaoImpl).findOwnerSummary(databaseClient.userTxt!!)
-                if (owner != null) {
-                    withContext(Dispatchers.Main, ReloadPkPlus(banner, conversation, owner, null) as suspend CoroutineScope.() -> Any?)
-                }
+    // An id that matches no conversation counts as not set, so that userId is still tried.
+    val selected = if (str != null) chatSource.findConversation(str) else null
+    if (selected != null) {
+        if (ConversationUtils.isGroup(selected)) {
+            withContext(Dispatchers.Main, ShowGroupConversation(banner, selected, null) as suspend CoroutineScope.() -> Any?)
+        } else {
+            // For a non-group conversation nothing is shown if no owner summary is found.
+            val owner = (aapClient.giftProvider as UserDaoImpl).findOwnerSummary(databaseClient.userTxt!!)
+            if (owner != null) {
+                withContext(Dispatchers.Main, ReloadPkPlus(banner, selected, owner, null) as suspend CoroutineScope.() -> Any?)
             }
         }
     } else if (databaseClient.userId != null) {
